The wish-list tests only cover the paths where the user says yes. Nothing checks that cancelling the add-to-wish-list dialog sends nothing, or that a cancelled note edit is dropped. Nothing checks that answering no to the delete question keeps the item, or that deleting every row shows the empty view. Nothing checks that a stored score shows again in the vote spinner after the list reloads. Each of these can silently change what the server stores. The tests should pin down each of these outcomes on screen and on the server.

The test class drives the wish-list flows through the real screens and then reads back both the rows on screen and the bookmarks the server stored for USER. Every scenario it has today follows the affirmative branch. addToWishList always types a note and clicks btn_confirm. The delete in rowsAreVotedNotedDeletedAndOpened always presses BUTTON_POSITIVE. The note dialog is always saved. The filter test checks that reloads send no new votes, and the vote test checks what a spinner position turns into on the server. No test checks what a stored score turns back into on screen.

That leaves several behaviours unpinned, each of which could store something the user never asked for. If the confirm dialog's cancel path still fired the request, the server would gain a bookmark the user declined. The only defence today would be a manual check. The same holds for a note typed and then cancelled, and for a delete answered with no. The empty state is only reached through a filter (the ordered, liked and yesterday combination). Nobody removes the last row of all, and the last row of a day is removed only once, for ¥9.9 in rowsAreVotedNotedDeletedAndOpened, which exercises a different path in the adapter: day headers have to disappear together with their only child.

The first obstacle is the helper. addToWishList bundles four steps: tapping the button, handing the page to the bridge, checking the sold line and confirming. A test that wants to cancel cannot stop half way. I could copy the first half into the new test, but that duplicates the javascript URL assertion and the pageCallsBridge call. Those two are exactly the parts that must stay identical between flows. So I split it. openWishDialog does everything up to and including the sold-line check and returns the AlertDialog. addToWishList becomes a short wrapper that calls it, fills et_note with "Mua cho mẹ" and clicks btn_confirm. The existing callers pass the same arguments and get the same behaviour, so productsGoToTheWishList and leavingTheProductBeforeTheAnswerKeepsTheApp need no change.

The new add test opens a Taobao product, gets the dialog, types a note and calls cancel() on the AlertDialog. It then calls answersArrive(), as the back-press test does, so that any request wrongly sent would have its answer delivered. After that it asserts that bookmarks() is empty and that no fragment tagged BookmarkSuccess is attached. Without answersArrive the empty check could pass only because the answer had not come yet. The second half adds the same page properly through addToWishList and waits for BookmarkSuccess. It then checks that exactly one bookmark exists, with item_id and comment equal to "7001|Mua cho mẹ|" through fields(). This shows that the cancelled attempt did not leave something behind that makes the real add count as a duplicate. Under the current code, the equivalent sequence cannot be written at all without inlining the helper.

For the list screen I add a small delete helper next to row(). It taps imv_delete on the row with the given price and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog. rowsAreVotedNotedDeletedAndOpened currently spells the positive case out in two lines. Switching it to delete(activity, "¥9.9", true) keeps the same taps and the same checks. The only change there is a comment, reworded so it still says the positive answer removes the item from the list and the server. A mirrored helper with a boolean is better than two separate helpers: both tests read alike, and the only difference between yes and no stays visible at the call site.

The cancel test for the list seeds the usual three bookmarks and waits for the initial "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ". It opens the note dialog on the ¥15.5 row, types "Không mua nữa" and cancels the dialog. After answersArrive the rows must still read the initial string and the server comment must still be "Mua lại". The test then reopens the dialog and checks that the field is filled with "Mua lại" again rather than the abandoned text. It cancels that second dialog too, so it does not linger as the latest dialog. Then it answers no to deleting ¥9.9. After answersArrive the rows are unchanged and bookmarks().size() is still 3.

One subtlety in that test: expectRows polls until the text matches. When the expected text equals what is already shown, it returns at once, so on its own it proves nothing about a late reload. That is why each no-change check is preceded by answersArrive(). By the time expectRows runs, any answer the app asked for has been delivered, and a wrongly applied delete or note would already show.

The empty-list test deletes all three rows with the positive answer, checking the text after each step. After ¥9.9 it expects "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại". After ¥30 it expects "/¥15.5 taobao 2 Mua lại", so today's day header must go away together with its only row. A leftover header would read as a stray "/" at the start. After ¥15.5 it expects "". That covers both a hidden list and a visible one with no children, and the next assertion separates the two cases by requiring lv_bookmark_empty to be VISIBLE. Finally the server list must be empty. This reaches the empty view by deletion rather than by filtering, which is the gap the filter test leaves.

The vote test rests on the mapping that rowsAreVotedNotedDeletedAndOpened already pins in one direction: spinner position 3 is stored as 4, and position 6 as 7. The reverse should hold when the list is bound. The seeded score "8" on the ¥15.5 item should show as position 7 before anything is touched. The test then sets the ¥30 spinner to 6, waits until the third bookmark has a score, and applies an unfiltered filter to force a reload. After answersArrive and the initial row text, the spinners must sit at 7 for ¥15.5 and 6 for ¥30. The stored scores, read with String.valueOf as in the filter test, must be "[\"8\", null, \"7\"]". A reload that reset the spinners to their first position would show here. So would one whose restored selection fired a vote with a different value.

I considered extending wishListFiltersByDateOrderLikeAndSort with the spinner check instead of writing a separate test. That test is about filtering, and its final scores assertion deliberately covers only the case where nobody voted. Mixing in a vote would change what that assertion means. A dedicated test keeps each claim separate.

There are edge cases I am not pinning. I do not know what position an unscored, ordered item shows, so I never assert on the ¥30 spinner before it is voted. I also do not assert the contents of the add dialog's note field after a cancel, because the default note is not something these tests fix anywhere.

The file header comment lists the helpers a reader needs in order to follow the tests, so I extend it. It now says that openWishDialog stops at the confirm dialog so a cancel can be checked, and that delete answers the delete question either way. The addToWishList Javadoc is rewritten to say it delegates, since its old wording described steps that now live in openWishDialog.

Nothing here changes a stored format, a request, or any existing expected string. The only existing code touched is the split of addToWishList, whose callers see the same behaviour, and the replacement of two delete lines by a call that performs the same clicks. All the new calls are ones the file already makes or standard Android methods: cancel() on a Dialog and getSelectedItemPosition() on a Spinner.

@@ -5,7 +5,8 @@
  * origin, link and image is checked field by field with fields() and KEYS. The list screen is read
  * through rows(), which flattens the expandable list into one string, and expectRows(), which
  * polls it until it matches. seedBookmarks() has to run before the wish-list screen opens, because
- * the screen loads its list when it opens.
+ * the screen loads its list when it opens. openWishDialog() stops at the confirm dialog so a cancel
+ * can be checked, and delete() answers the delete question either way.
  */
 package com.hp.order;
 
@@ -99,8 +100,11 @@
     static final String[] KEYS = {"item_id", "item_title", "item_price", "item_sold_number", "item_comment_number", "origin", "source",
             "item_link", "item_image", "comment"};
 
-    /** Taps the wish-list button, the page's script hands the page over, and the user confirms the dialog with a note. */
-    static void addToWishList(NavigationActivity activity, WebView webView, String html, String url, String sold) throws InterruptedException {
+    /**
+     * Taps the wish-list button and lets the page's script hand the page over; returns the confirm
+     * dialog once its sold line has been checked, before anything is sent.
+     */
+    static AlertDialog openWishDialog(NavigationActivity activity, WebView webView, String html, String url, String sold) throws InterruptedException {
         // The button makes the page run javascript that calls back into the bridge; the next
         // assertion checks that the loaded javascript URL names processWishData.
         shown(activity).getView().findViewById(R.id.add_to_wish_list).performClick();
@@ -112,6 +116,12 @@
         // The sold line is checked in the dialog before confirming, so a parse error shows here
         // rather than only in the stored record.
         assertEquals(sold, ((TextView) dialog.findViewById(R.id.tv_item_sold_number)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the confirm dialog through openWishDialog, and the user confirms it with a note. */
+    static void addToWishList(NavigationActivity activity, WebView webView, String html, String url, String sold) throws InterruptedException {
+        AlertDialog dialog = openWishDialog(activity, webView, html, url, sold);
         ((EditText) dialog.findViewById(R.id.et_note)).setText("Mua cho mẹ");
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
@@ -156,6 +166,29 @@
         // Both adds are dated today, so there is one day group; the newer 1688 item comes first,
         // each with 0 pieces bought and the note.
         expectRows(activity, "/¥3.5 alibaba 0 Mua cho mẹ,¥25.50 taobao 0 Mua cho mẹ");
+    }
+
+    /**
+     * Cancelling the confirm dialog sends nothing: no bookmark is stored and no success dialog is
+     * attached, and a later add of the same item is accepted as a first add, not as a duplicate.
+     */
+    @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_home);
+        WebView webView = openProduct(activity, R.id.btn_taobao, TAOBAO_URL);
+        AlertDialog dialog = openWishDialog(activity, webView, TAOBAO_PAGE, TAOBAO_URL, "SL đã bán: 1200");
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("Không mua");
+        dialog.cancel();
+        // Any answer to a request that should not have left arrives here, before the checks.
+        answersArrive();
+        assertTrue(bookmarks().isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookmarkSuccess"));
+
+        addToWishList(activity, webView, TAOBAO_PAGE, TAOBAO_URL, "SL đã bán: 1200");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BookmarkSuccess") != null);
+        assertEquals(1, bookmarks().size());
+        assertEquals("7001|Mua cho mẹ|", fields(bookmarks().get(0), "item_id", "comment"));
     }
 
     /**
@@ -278,6 +311,16 @@
     }
 
     /**
+     * Taps the delete icon of the row priced price and answers the question: the positive button
+     * deletes, the negative one keeps the row.
+     */
+    static void delete(NavigationActivity activity, String price, boolean confirm) {
+        row(activity, price).findViewById(R.id.imv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Every call sets all three options afresh, so an earlier filter never carries over; a start
      * date is set only when startDaysAgo is positive, through the date picker.
      */
@@ -370,10 +413,9 @@
         expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Đã mua 2 lần/¥9.9 taobao 0 ");
         assertEquals("Đã mua 2 lần", bookmarks().get(0).get("comment").getAsString());
 
-        // Delete asks first; the positive button removes the item from both the list and the
-        // server.
-        row(activity, "¥9.9").findViewById(R.id.imv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first; answering with the positive button removes the item from both the
+        // list and the server.
+        delete(activity, "¥9.9", true);
         expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Đã mua 2 lần");
         assertEquals(2, bookmarks().size());
         assertNull(row(activity, "¥9.9"));
@@ -384,4 +426,80 @@
         assertEquals("https://m.intl.taobao.com/detail/detail.html?id=700000003&toSite=main",
                 shadowOf((WebView) shown(activity).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * A cancelled note and a delete answered with the negative button leave the list and the
+     * server as they were.
+     */
+    @Test
+    public void cancelledNoteAndDeleteChangeNothing() throws Exception {
+        seedBookmarks();
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_bookmark);
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+
+        // The typed note is dropped with the dialog, and the dialog reopens with the stored note.
+        row(activity, "¥15.5").findViewById(R.id.imv_edit_comment).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.et_bookmark_edit_comment)).setText("Không mua nữa");
+        note.cancel();
+        // expectRows returns at once when nothing changed, so late answers are let in first.
+        answersArrive();
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+        assertEquals("Mua lại", bookmarks().get(0).get("comment").getAsString());
+        row(activity, "¥15.5").findViewById(R.id.imv_edit_comment).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Mua lại", ((EditText) again.findViewById(R.id.et_bookmark_edit_comment)).getText().toString());
+        again.cancel();
+
+        delete(activity, "¥9.9", false);
+        answersArrive();
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+        assertEquals(3, bookmarks().size());
+    }
+
+    /**
+     * Deleting rows one by one drops each day header with its last row, and the last delete shows
+     * the empty view.
+     */
+    @Test
+    public void deletingEveryRowShowsTheEmptyList() {
+        seedBookmarks();
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_bookmark);
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+        delete(activity, "¥9.9", true);
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại");
+        delete(activity, "¥30", true);
+        expectRows(activity, "/¥15.5 taobao 2 Mua lại");
+        delete(activity, "¥15.5", true);
+        expectRows(activity, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_bookmark_empty).getVisibility());
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    /**
+     * A stored score shows as the spinner position one less than the score, both when the list
+     * first loads and after a reload following a vote, and the reload leaves the scores as stored.
+     */
+    @Test
+    public void votesShowAgainAfterAReload() throws Exception {
+        seedBookmarks();
+        loggedInAs(USER);
+        NavigationActivity activity = openDrawerItem(R.id.nav_bookmark);
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+        assertEquals(7, ((Spinner) row(activity, "¥15.5").findViewById(R.id.sp_vote)).getSelectedItemPosition());
+        ((Spinner) row(activity, "¥30").findViewById(R.id.sp_vote)).setSelection(6);
+        waitUntil(() -> bookmarks().get(2).has("score"));
+
+        // An apply with no options set reloads the same three rows from the server.
+        filter(activity, false, false, false, 0);
+        answersArrive();
+        expectRows(activity, "/¥30 taobao 1 /¥15.5 taobao 2 Mua lại/¥9.9 taobao 0 ");
+        assertEquals(6, ((Spinner) row(activity, "¥30").findViewById(R.id.sp_vote)).getSelectedItemPosition());
+        assertEquals(7, ((Spinner) row(activity, "¥15.5").findViewById(R.id.sp_vote)).getSelectedItemPosition());
+        List<String> scores = new ArrayList<>();
+        for (JsonObject b : bookmarks()) scores.add(String.valueOf(b.get("score")));
+        assertEquals("[\"8\", null, \"7\"]", scores.toString());
+    }
 }
